Picking a sound effect in the panel overwrites the slide's effect immediately, and the previous effect is lost. Someone who tries several effects across slides has no way back short of remembering each one. The screen that owns the dialog should be able to discard everything chosen since the panel was last opened, with the selected slide following along. Without such a request, choices stay as they do today.

Today `applySoundEffect` takes the effect it receives and assigns it straight to the `soundEffectType` of the slide at the selected index. Nothing reads the old value first, so the assignment is the moment the previous effect disappears. That suits a quick pick, but the panel invites trying things out, and a caller that wants a cancel action has nothing to go back to.

The assignment is also the best place to remember the old effect, because it knows both the slide and the value about to be replaced. I keep a map from slide index to effect and fill it only when the incoming effect differs and the slide has no entry yet. The alternative is to copy every slide's effect each time the panel opens, but then a restore would also undo effects that other code writes to the slides while the panel is open. With the map, only what the panel itself replaced is undone. The map is declared beside the item lists, above `init`, because the observers are registered during construction and may deliver a value at once.

Suppose the slide at index 2 has effect A and the user tries B, then C. Under the present lines the slide ends up with C, and A is stored nowhere in this dialog. Under the new lines the first pick stores A under key 2, the second pick finds the key present and leaves it alone, and a restore puts A back rather than B. Now suppose the slide at index 0 has effect A and is merely selected, so A arrives again. The values are equal, no entry is made, and the assignment has no effect, as before. If no index is selected, the `!!` still throws inside `runCatching` before anything is recorded.

`SlogPreviewActivity` holds the dialog as a delegated property, so one instance probably serves several openings. I therefore clear the map in `onStart`, which runs when the dialog is shown again after being dismissed. Choices from an earlier opening then count as accepted, while a caller can still restore right after a dismissal. Restoring has to write the slides first and only then call `loadSlideSoundEffect` for the selected index. In the other order the view model would pick up the discarded effect and write it back into the slide. I clear the map before that call too, so the write that follows starts from a clean state.

A test should pin down the A, B, C sequence, a restore across two changed slides, and a second restore in a row that does nothing. It should also check that reopening the panel makes earlier choices permanent, and that the view model holds the restored effect for the selected slide. The comparison relies on `SlogSoundEffectType` values comparing equal when they mean the same effect, which is probably so but should be checked. I leave the cancel behaviour of the dialog alone, so discarding happens only when the owning screen asks for it.

@@ -47,6 +47,12 @@
      */
     private val voiceChangeItems = ArrayList<SoundEffectInfoModel>(8);
     private val environmentItems = ArrayList<SoundEffectInfoModel>(8);
+    /**
+     * Maps a slide index to the effect that slide had before the panel first replaced it in the
+     * current opening. Declared above init because the observers registered there can already
+     * reach applySoundEffect.
+     */
+    private val replacedSoundEffects = LinkedHashMap<Int, SlogSoundEffectType>()
 
     /**
      * Every page change first dims both tabs, then highlights the tab whose index matches. A
@@ -213,11 +219,42 @@
         }
     }
 
+    /**
+     * Effects chosen in an earlier opening count as accepted, so each opening starts with nothing
+     * to restore.
+     */
+    override fun onStart() {
+        super.onStart()
+        replacedSoundEffects.clear()
+    }
+
+    /**
+     * Gives every slide changed since the panel was last opened the effect it had before. Does
+     * nothing when no effect was replaced.
+     */
+    fun restoreSoundEffects() {
+        if (replacedSoundEffects.isEmpty()) return
+        replacedSoundEffects.forEach { (slideIndex, effectType) ->
+            slogSoundSlideDataList[slideIndex].soundEffectType = effectType
+        }
+        replacedSoundEffects.clear()
+        // The slides must be restored first: this pushes the selected slide's stored effect into
+        // the view model, whose observer writes it back into the slide.
+        viewModel.currentSelectedSlogSlideItemIndex.value?.let { loadSlideSoundEffect(it) }
+    }
+
     private fun applySoundEffect(effectType: SlogSoundEffectType) {
         runCatching {
             // If no slide index is selected yet, the !! throws, and that is caught below like an
             // out-of-range index.
-            slogSoundSlideDataList[viewModel.currentSelectedSlogSlideItemIndex.value!!].soundEffectType = effectType
+            val slideIndex = viewModel.currentSelectedSlogSlideItemIndex.value!!
+            val slide = slogSoundSlideDataList[slideIndex]
+            // Only the first replaced effect is kept. Selecting a slide writes its own effect
+            // back, which replaces nothing.
+            if (slide.soundEffectType != effectType && slideIndex !in replacedSoundEffects) {
+                replacedSoundEffects[slideIndex] = slide.soundEffectType
+            }
+            slide.soundEffectType = effectType
         }.onFailure {
             Log.e(TAG, "初始化当前片段对应的音效失败   片段下标:${viewModel.currentSelectedSlogSlideItemIndex.value}");
             CrashReport.postCatchedException(it)
